Retrying this child portal always sends the retry back to its parent, even when the parent loaded fine and only the child's own request failed. The parent gets restarted for nothing. If a retry on an already loaded parent does not report back, the child may never finish. The listener is also registered with the parent again each time.

A retry should redo only the stage that actually failed. A parent that already loaded for this child should be reused. A parent that failed or never finished should be retried as it is today.

Today the child portal loads in two stages. doLoad marks the parent load as pending, registers mParentPortalDoneLoadingListener with the parent, and calls either load() or retryLoad() on the parent depending on isRetry. When the parent reports success, the listener calls onParentLoaded, which issues this portal's own request. When the parent reports an error, the listener turns it into this portal's failure. The portal keeps no record of which of the two stages failed.

That gap shows up on retry. Suppose the parent loaded and the child's own issueRequest then failed. retryLoad runs the same doLoad(true) path. The listener is added to the parent a second time and mParentCorePortal.retryLoad() is called on a parent that is already loaded. At best this is a wasted round trip on a portal that other children may share. At worst, and probably, retrying a loaded loadable does nothing and sends no second done callback. Then mIsParentCorePortalLoadPending stays true and the child sits in its loading state for good. Either way, the retry asks the wrong object to redo work.

The fix is to remember the outcome of the parent stage. I add a volatile field mLoadedParentCorePortal that holds the parent whose load the listener last saw succeed. A failure resets it to null. In doLoad I capture mParentCorePortal once. If this is a retry and that parent is the one recorded as loaded, I call onParentLoaded straight away and return, without touching the parent. Otherwise the existing path runs unchanged: clear the record, mark pending, register the listener, then load() or retryLoad(). First loads never take the shortcut, so their behaviour stays as it is.

I record the parent object rather than a plain boolean so that replacing the parent is handled without extra code. If setParentCorePortal installs a different portal after a failure, the identity check no longer matches, and the retry goes through the new parent as before. A boolean would need resetting in setParentCorePortal, and it would be wrong for any load already in flight.

That in-flight case is why I also keep a second field, mRequestedParentCorePortal: the parent that the latest doLoad actually asked to load. The listener records that object on success, not whatever mParentCorePortal happens to be when the callback arrives. cancelLoad detaches and cancels that same object. Today cancelLoad reads mParentCorePortal. If the parent was swapped mid-load, the current code removes the listener from the new parent, cancels the new parent, and leaves the listener on the old one. The old parent could then drive this portal forward after a cancel. Using the requested parent in both places keeps the bookkeeping tied to the load it belongs to.

Ordering matters for the concurrency the existing comment describes. doLoad writes mRequestedParentCorePortal before setting mIsParentCorePortalLoadPending to true. Because both the field and the flag are volatile or atomic, a cancelLoad that wins the getAndSet is guaranteed to read the right parent. The listener writes mLoadedParentCorePortal before calling onParentLoaded, so a retry that follows a request failure sees the record.

There are a few edge cases. The guards in load() and retryLoad() keep mParentCorePortal non-null. Even so, I compare against a non-null loaded parent explicitly, so a direct doLoad call with no parent cannot skip straight to issueRequest. A cancel while the parent is still pending leaves the record null, so the next retry restarts the parent, which is what should happen. A cancel during the child's own request leaves the parent recorded, so the retry reuses it. The parent did load, and only this portal's own request was interrupted. The failure path through getUserDefinedFailure and the fallback "Parent portal failed to load" message stay exactly as they are.

Here are two concrete runs. First, the parent loads, the child's request fails, and the caller retries. Today that registers the listener again and calls retryLoad on the loaded parent. After the change, the parent is not called at all and issueRequest runs once. Second, the parent fails and the caller retries. mLoadedParentCorePortal is null, so the retry registers the listener and calls retryLoad on the parent, just as it does today. The class javadoc and the doLoad comment both describe the retry rule, so I update them. I also reword the cancelLoad comment to say it acts on the parent that was asked to load.

Tests should cover four cases. A retry after a child-stage failure must not call the parent's load or retryLoad, and must issue the request. A retry after a parent failure must call retryLoad on the parent. After setParentCorePortal switches parents between a failure and the retry, the new parent must be retried. Finally, if the parent is replaced while its load is pending and cancelLoad then runs, the listener must be removed from the original parent, and that parent must be cancelled.

@@ -7,7 +7,8 @@
 
 /**
  * Loads only after its parent CorePortal has been handled. setParentCorePortal must run before
- * load() or retryLoad().
+ * load() or retryLoad(). A retry after this portal's own request failed reuses a parent that has
+ * already loaded for it; only a parent that failed or never finished is loaded again.
  */
 public final class ChildCorePortal extends AbstractLoadable {
   public CorePortal mParentCorePortal;
@@ -17,6 +18,19 @@
    * cancelLoad use getAndSet(false), so whichever runs first acts and the other does nothing.
    */
   public final AtomicBoolean mIsParentCorePortalLoadPending = new AtomicBoolean(false);
+
+  /**
+   * The parent that the latest parent load was started on. The parent callback and cancelLoad act on
+   * this portal, which may differ from mParentCorePortal if the parent was replaced in the meantime.
+   */
+  private volatile CorePortal mRequestedParentCorePortal;
+
+  /**
+   * The parent whose load this portal last saw succeed, or null if the latest parent load failed or
+   * none has finished. A retry skips the parent stage while this is still the current parent.
+   */
+  private volatile CorePortal mLoadedParentCorePortal;
+
   public final DoneLoadingListener mParentPortalDoneLoadingListener = new DoneLoadingListener() {
     @Override
     public void onDoneLoading(final CoreError loadError) {
@@ -24,8 +38,10 @@
         // A null error means the parent loaded. Any other error is passed on as this portal's load
         // error.
         if (loadError == null) {
+          mLoadedParentCorePortal = mRequestedParentCorePortal;
           onParentLoaded();
         } else {
+          mLoadedParentCorePortal = null;
           final Throwable failure = (Throwable) loadError.getUserDefinedFailure();
           ChildCorePortal.this.setUserDefinedFailure(failure != null ? failure : new Exception("Parent portal failed to load"));
         }
@@ -43,14 +59,26 @@
     // that.
     notifyLoadStatusChanged();
 
+    final CorePortal parent = mParentCorePortal;
+    final CorePortal loadedParent = mLoadedParentCorePortal;
+
+    // On a retry, a parent that already loaded for this portal is not restarted: only this portal's
+    // own request failed, so it is issued again straight away.
+    if (isRetry && loadedParent != null && loadedParent == parent) {
+      onParentLoaded();
+      return;
+    }
+
+    mLoadedParentCorePortal = null;
+    mRequestedParentCorePortal = parent;
     mIsParentCorePortalLoadPending.set(true);
-    mParentCorePortal.addChildDoneListener(mParentPortalDoneLoadingListener);
+    parent.addChildDoneListener(mParentPortalDoneLoadingListener);
 
-    // A retry restarts the parent with retryLoad(), and a first load uses load().
+    // Otherwise a retry restarts the parent with retryLoad(), and a first load uses load().
     if (isRetry) {
-      mParentCorePortal.retryLoad();
+      parent.retryLoad();
     } else {
-      mParentCorePortal.load();
+      parent.load();
     }
   }
 
@@ -60,11 +88,12 @@
 
   @Override
   public void cancelLoad() {
-    // The parent is detached and cancelled only while its load is still awaited. super.cancelLoad
-    // always runs.
+    // The parent that was asked to load is detached and cancelled only while its load is still
+    // awaited, even if setParentCorePortal has replaced it since. super.cancelLoad always runs.
     if (mIsParentCorePortalLoadPending.getAndSet(false)) {
-      mParentCorePortal.removeChildDoneListener(mParentPortalDoneLoadingListener);
-      mParentCorePortal.cancelLoad();
+      final CorePortal requestedParent = mRequestedParentCorePortal;
+      requestedParent.removeChildDoneListener(mParentPortalDoneLoadingListener);
+      requestedParent.cancelLoad();
     }
     super.cancelLoad();
   }
